The crop helper gives poor diagnostics when something goes wrong around the crop screen. A result intent that carries neither a picture nor an error comes back as a result with both values empty. An error value that is not an `Exception` makes reading the result itself crash with a cast failure. An out-of-range compress quality is accepted silently and only fails later inside the crop screen. A missing manifest entry surfaces as a bare "activity not found". Each of these failures should be reported clearly, at the moment it can first be detected, so that callers and developers can tell what happened.

Reading a result today takes two steps. `getActivityResult` returns null for a null intent. Otherwise it builds an `ActivityResult` from two extras. It casts the URI extra to `Uri` and the error extra to `Exception`. Nothing checks what came back. If the crop screen finishes with an intent but without either extra, the caller gets an object whose `getUri()` and `getError()` are both null. The callers branch on the result code and, on `RESULT_OK`, go on to use the Uri, so that case turns into a null Uri further down the caller's code. The message from that failure says nothing about the crop.

The cast of the error extra is brittle too. `getSerializableExtra` returns any `Serializable`. If the crop screen ever puts a `Throwable` that is not an `Exception` there, such as an `OutOfMemoryError` from decoding a large picture, `(Exception)` throws a `ClassCastException` inside `getActivityResult`. The real error is then lost. I want a small private helper that converts the extra. Null and real exceptions pass through unchanged. Another `Throwable` gets wrapped in an `Exception` whose cause is the original. Any other value becomes an `IllegalStateException` that names the value. After that conversion, an empty result without an error gets an `IllegalStateException` saying that the crop screen returned neither a cropped image Uri nor an error.

For example, an intent with no extras today yields `ActivityResult(null, null)`. With the change, `getUri()` is still null, but `getError()` holds that explanatory exception. An intent whose error extra is an `OutOfMemoryError` today throws `ClassCastException`. With the change it yields a result whose error is an `Exception` with the message "Cropping failed: " followed by the error's text, and with the error as its cause. A normal success or a normal failure carrying an `Exception` returns exactly what it returns today. A null intent still returns null, so the cancel handling the callers rely on stays as it is.

On the builder side, `setOutputCompressQuality` stores any int. The value travels in `EXTRA_QUALITY` to the crop screen, which probably hands it to `Bitmap.compress`. That method only accepts 0 to 100. So a mistaken 150 is accepted here and fails only after the user has already framed the crop. I would rather throw an `IllegalArgumentException` from the setter, with the message "Output compress quality must be between 0 and 100, was 150". That puts the failure at the line with the bad value. The bounds are inclusive because 0 and 100 are both valid for compress. Callers that pass nothing keep the default of 90, and callers that pass valid values see no difference.

`start` calls `startActivityForResult` directly. If `CropImageActivity` is missing from the manifest, the platform throws an `ActivityNotFoundException` whose message is about an explicit intent and does not say what needs to be done. I want to catch it and rethrow the same exception type, so any code that already catches it keeps working. The new message names `CropImageActivity.class.getName()` and says it must be declared in the application manifest. I attach the platform's exception with `initCause` so nothing is hidden. I considered throwing `IllegalStateException` instead, but changing the exception type would be a behavioural change callers did not ask for.

I am deliberately not adding null checks on the source Uri, the format or the guidelines. Those are generic guards, not about how the crop result is reported. The Uri extra keeps its `(Uri)` cast as well, since the crop screen only ever puts a `Uri` there.

The changes need two imports: `android.content.ActivityNotFoundException` and `java.io.Serializable` for the helper's parameter. The javadoc of `getActivityResult` needs a sentence describing the new error in the empty case, because its current text only mentions the null return.

Tests should pin down a few cases:
- A null intent still returns null.
- A success intent returns its Uri with a null error.
- An intent carrying an `Exception` returns that same instance.
- An empty intent returns an error of type `IllegalStateException`.
- An `Error` extra comes back wrapped, with it as the cause.
- Quality −1 and 101 throw, while 0 and 100 are accepted.

@@ -1,9 +1,12 @@
 package sex.only.cropper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.io.Serializable;
 
 /**
  * Starts CropImageActivity and reads its result. The crop screen answers request code 203 with
@@ -29,13 +32,32 @@
         return new ActivityBuilder(uri);
     }
 
-    /** The crop screen's result, or null when it returned no data (cancelled). */
+    /**
+     * The crop screen's result, or null when it returned no data (cancelled). A result that carries
+     * neither a Uri nor an error gets an error saying so, and an error value that is not an
+     * Exception is wrapped in one instead of failing on a cast.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         if (data == null) {
             return null;
         }
-        return new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT_URI),
-                (Exception) data.getSerializableExtra(EXTRA_RESULT_ERROR));
+        Uri uri = (Uri) data.getParcelableExtra(EXTRA_RESULT_URI);
+        Exception error = toException(data.getSerializableExtra(EXTRA_RESULT_ERROR));
+        if (uri == null && error == null) {
+            error = new IllegalStateException(
+                    "Crop screen returned neither a cropped image Uri nor an error");
+        }
+        return new ActivityResult(uri, error);
+    }
+
+    private static Exception toException(Serializable error) {
+        if (error == null || error instanceof Exception) {
+            return (Exception) error;
+        }
+        if (error instanceof Throwable) {
+            return new Exception("Cropping failed: " + error, (Throwable) error);
+        }
+        return new IllegalStateException("Crop screen returned an unexpected error value: " + error);
     }
 
     /** Settings of one crop; start() opens the crop screen for result. */
@@ -60,6 +82,10 @@
         }
 
         public ActivityBuilder setOutputCompressQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException(
+                        "Output compress quality must be between 0 and 100, was " + quality);
+            }
             mQuality = quality;
             return this;
         }
@@ -70,7 +96,15 @@
                     .putExtra(EXTRA_GUIDELINES, mGuidelines)
                     .putExtra(EXTRA_FORMAT, mFormat)
                     .putExtra(EXTRA_QUALITY, mQuality);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            try {
+                activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException error = new ActivityNotFoundException(
+                        CropImageActivity.class.getName()
+                                + " is not declared in the application manifest; declare it to start a crop");
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
